The real-name verification callback is kept in a static field of the anti-addiction kit, and the tests never reset it. Between tests, and between the two plug-ins that some tests start, the callback left behind by an earlier plug-in stays in place. `verify` can then answer that older plug-in, and a test passes for the wrong reason. The second rounds also check only how many answers arrived, not what they were. Each test and each round should answer only its own plug-in, and the rounds should pin down the exact answers sent.

The tests share one Robolectric sandbox per class, so static fields of the SDK classes survive from one test method to the next. The file already knows this. `setUp` resets `TapLoginHelper.s_TestQualified` with a comment explaining that a test which turned it on would leave it on. The `verify` helper relies on a second static that gets no such treatment. It reads `AntiAddictionUIKit.s_Callback` reflectively and calls `onCallback(code, null)` on whatever it finds there.

That callback is the one the plug-in handed over when it started a verification. Nothing clears it. After `agreementWithLoginVerifiesTheTapTapUser` runs, the field still holds the callback of that test's `TapSDK`. If a later test calls `verify` and its own plug-in never reached the point of handing over a callback, the code goes to the earlier plug-in. That plug-in's reaction may post a login or send a success to the host, and the listener was re-registered by `SXPluginSDK.Init` in `setUp`, so those answers land in the current test's `calls`. Such a test can pass while its own plug-in did nothing.

The same leak happens inside single tests that call `start` twice. `verificationOutcomes` runs a first round with `NeedLogin` on and a second round with it off, then sends 1000 and 1001. The second round expects only `SUCCESS` and `ChangeUserUUID:`, which is exactly the difference between the two plug-ins. If the second plug-in's verification had not replaced the callback, the codes would go to the first plug-in, which logs in to TapTap again. The test would then fail with a confusing list instead of a clear message, or with a different plug-in state it could even pass. Nothing in the test shows that the codes reached the plug-in just started.

`agreementWithoutLoginVerifiesTheGamesUserInEitherOrder` has the related weakness in its second round. It asserts `assertEquals(1, calls.size())` after the id alone and `assertEquals(2, calls.size())` after the agreement. The comment explains that a size of 1 means nothing was sent and 2 means one verification. But a size check accepts any answer: a `ChangeUserUUID:` or a stray rank result would satisfy it as well as a success. The first round of the same test already asserts the exact list, so the second round is looser than it needs to be.

I want three things. The static callback is cleared wherever a previous plug-in's callback could remain, which is at the start of each test and whenever a test starts a new plug-in. `verify` refuses to run without a callback, with a clear message. The second rounds assert that the callback they answer through is a new one, and they assert the exact answers.

For the clearing, I follow the pattern `setUp` already uses for `s_TestQualified`: `field(AntiAddictionUIKit.class, "s_Callback").set(null, null)` with a comment saying why. I also put the same reset in `start`, before `new TapSDK()` and its `Init`. `Init` may itself hand a callback to the kit, and clearing before it keeps that. Clearing after `Init` could wipe the new plug-in's own callback. Whether the plug-in hands the callback over in `Init` or only when a verification starts, clearing first is safe either way. The existing flows reach `verify` only after an agreement or an id, and those already lead to a handed-over callback, since `verify` works there today.

I considered an `@After` method instead of the `setUp` line. I keep the reset in `setUp`, next to the other static reset, so that all the state a test starts from is set in one place. The reset in `start` is needed in any case, because the leak within a test happens between two `start` calls, not between tests.

For `verify`, I pull the reflective read into a small `callback()` helper. It asserts the value is not null with the message "no callback handed over to the real-name verification" and returns it. `verify` then calls `callback().onCallback(code, null)` and idles as before. Today a missing callback already throws, but as a bare `NullPointerException` on the cast-and-call line, which points nowhere useful. Now that the field is cleared on purpose, a missing callback becomes a real possibility, so the failure should say what is missing. The helper also lets the tests compare callbacks.

In `verificationOutcomes`, I capture `first = callback()` right after the four successes of the first round. In the second round, after `agree()`, I assert `assertEquals(List.of(SUCCESS), calls)` and then `assertNotSame(first, callback())` before sending 1000. The list check holds because `calls` was cleared, the id was sent and the agreement then verified once. The final `assertEquals(List.of(SUCCESS, "ChangeUserUUID:"), calls)` stays as it is. The `assertNotSame` is what proves the 1000 and 1001 go to the second plug-in. Because `start` cleared the field, the only way `callback()` is non-null there is that the new plug-in set it. The `assertNotSame` still guards against a plug-in that reuses one shared static callback across instances, and then the test would say so plainly.

In `agreementWithoutLoginVerifiesTheGamesUserInEitherOrder`, the second round now asserts `List.of(SUCCESS)` after the id alone, because the first round's success is still there and nothing was added. It asserts `List.of(SUCCESS, SUCCESS)` after the agreement. It asserts `TDSUser.currentUser()` is still null, as the first round does, since `NeedLogin` is off in both. It also checks `assertNotSame(first, callback())`, where `first` is taken after the first round. The old comment talks about sizes, and it would be false next to list assertions, so I rewrite it to say the id alone leaves the list as it is and the agreement adds exactly one more success.

For a concrete example, take the second round of `verificationOutcomes`. Today, after `agree()`, `calls` is `[RealNameSuccess:]`, and `verify(1000)` reads whatever is in `s_Callback`. If the new plug-in set it, the result is the same as tomorrow. If it did not, the first plug-in, with `NeedLogin` on, logs in again and adds another `RealNameSuccess:`, and the failure shows up only at the final list comparison. With the new lines, `start(false, false)` first sets `s_Callback` to null. If the new plug-in never hands over a callback, `callback()` fails at once with the missing-callback message. If it does, `assertNotSame` passes and the codes reach the right plug-in.

Second example: in the second round of the agreement test, suppose the id alone wrongly sent `ChangeUserUUID:`. The old check `calls.size() == 1` fails only because the size is 2. But suppose the id sent nothing and the agreement sent `ChangeUserUUID:` instead of a success. The old checks see sizes 1 and 2 and pass. The new check `List.of(SUCCESS, SUCCESS)` fails.

The only new import is `assertNotSame` from `org.junit.Assert`, added beside the other static asserts. `AntiAddictionUICallback` and `AntiAddictionUIKit` are already imported. No check is dropped or loosened: the size checks become stricter list checks, and the final assertions of both tests stay. The leaderboard test's `verify(1001)` runs within a single plug-in after its agreement, so it is unaffected apart from the clearer failure message.

The `start` javadoc must also mention that it drops the earlier callback, so that the helper's comment stays true about what it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +83,18 @@
 		// The closed-test flag is static, so a test that turned it on would otherwise leave it on
 		// for the next one.
 		field(TapLoginHelper.class, "s_TestQualified").set(null, false);
+		// The verification callback is static too; a test that reached verification would otherwise
+		// leave its plug-in's callback behind, and verify would answer that plug-in instead.
+		field(AntiAddictionUIKit.class, "s_Callback").set(null, null);
 	}
 
 	/**
 	 * Replaces sdk, and with it the host's agreement listener, with a plug-in built from the given
-	 * NeedLogin and IsTest. It then idles so that anything Init posted has run.
+	 * NeedLogin and IsTest. It drops the callback an earlier plug-in handed over, so that verify
+	 * answers only the new one, and then idles so that anything Init posted has run.
 	 */
 	private void start(boolean needLogin, boolean isTest) throws Exception {
+		field(AntiAddictionUIKit.class, "s_Callback").set(null, null);
 		sdk = new TapSDK();
 		sdk.Init(new JSONObject().put("SDKName", "TapTest").put("ClientID", "test-client").put("Token", "test-token")
 				.put("ServerUrl", server.getUrl()).put("NeedLogin", needLogin).put("IsTest", isTest));
@@ -119,9 +125,19 @@
 		return field;
 	}
 
+	/**
+	 * The callback the plug-in handed over to the real-name verification. It fails when there is
+	 * none, rather than letting a test answer nobody.
+	 */
+	private static AntiAddictionUICallback callback() throws Exception {
+		AntiAddictionUICallback callback = (AntiAddictionUICallback) field(AntiAddictionUIKit.class, "s_Callback").get(null);
+		assertNotNull("no callback handed over to the real-name verification", callback);
+		return callback;
+	}
+
 	/** Answers as the real-name verification would, through the callback the plug-in handed over. */
 	private static void verify(int code) throws Exception {
-		((AntiAddictionUICallback) field(AntiAddictionUIKit.class, "s_Callback").get(null)).onCallback(code, null);
+		callback().onCallback(code, null);
 		// The plug-in's reaction may post more work, such as a new login.
 		idle();
 	}
@@ -157,14 +173,18 @@
 		sdk.CheckRealNameInfoByUUID(new String[] {"game-user"});
 		assertEquals(List.of(SUCCESS), calls);
 		assertNull(TDSUser.currentUser());
-
-		// calls still holds the first round's answer. A size of 1 means the id alone sent nothing,
-		// and 2 means the agreement then verified once.
+		AntiAddictionUICallback first = callback();
+
+		// calls still holds the first round's answer, so the id alone must leave it as it is, and
+		// the agreement then adds exactly one more success.
 		start(false, false);
 		sdk.CheckRealNameInfoByUUID(new String[] {"game-user"});
-		assertEquals(1, calls.size());
-		agree();
-		assertEquals(2, calls.size());
+		assertEquals(List.of(SUCCESS), calls);
+		agree();
+		assertEquals(List.of(SUCCESS, SUCCESS), calls);
+		assertNull(TDSUser.currentUser());
+		// The second success came from the new plug-in, which handed over a callback of its own.
+		assertNotSame(first, callback());
 	}
 
 	@Test
@@ -201,11 +221,16 @@
 		// Four successes: the first one, after 9002, after 1000's new login, and after 1001's exit
 		// and new login. 1030 and 1050 added nothing.
 		assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS, SUCCESS), calls);
+		AntiAddictionUICallback first = callback();
 
 		calls.clear();
 		start(false, false);
 		sdk.CheckRealNameInfoByUUID(new String[] {"game-user"});
 		agree();
+		assertEquals(List.of(SUCCESS), calls);
+		// The codes below must reach the plug-in just started, not the one above, whose callback
+		// would log in to TapTap again.
+		assertNotSame(first, callback());
 		verify(1000);
 		verify(1001);
 		// Without TapTap login, the two codes together add only a request for another game user
